The reader tests can pass while a reader is broken. The last-page check presses Next before it ever confirms which page opened. A reader that opens page count - 1 for index count - 1 still ends on the last page, so the check passes although it never reached the end. The two banner tests each try only one reader, Amthuc online and YKhoa offline, even though every reader has the same ad frame and the suite claims to cover all six. Each reader should be held to the page and banner behaviour the tests describe.

The page test walks every entry of CategoryTest.CATEGORIES. It opens the reader once without an index extra and once with index count - 1. For the second reader it clicks btNext straight away and expects file:///android_asset/<folder>/<count>.html. After that it clicks btBack and expects the page before. That order cannot tell "opened the last page and stayed there" apart from "opened the page before the last and stepped onto the last".

Here is a concrete way to slip through. Suppose a reader reads the extra as getIntExtra("index", 1) and loads index + ".html" directly, with no plus one. Without an extra it opens 1.html. Back stays on 1.html and Next goes to 2.html, so the first block passes. With index 35 for ykhoa, count 36, it opens 35.html. Next loads 36.html, which matches, and Back loads 35.html, which matches count - 1. The whole test passes, yet every list entry opens the wrong page.

The fix is to assert the starting URL before any button is pressed. For that reader, index 35 must show 36.html at once. The Next assertion that follows then really checks that Next does not go past the end. The comment above the block says index count - 1 opens the last page, but nothing checked that. I will extend the comment to say why the start is checked first.

I could derive the expected start from the index instead, as pages + (index + 1). That would just restate the mapping. The literal count already stands in the Next assertion and says plainly "the last page", so I reuse it.

The banner tests have the opposite gap. Their logic is fine, but they cover one reader each. bannerShowsOnlyOnceAnAdHasLoaded builds only Amthuc, and the offline test opens only YKhoa. The file header says the suite exercises the six readers and their ad banner. Each reader probably wires frame_adview and its listener in its own onCreate, so a reader that forgets to hide the frame, or never retries after a failure, would go unnoticed. Both tests should loop over CategoryTest.CATEGORIES the way the page test already does.

All three tests will turn a category row into a reader class, so I will pull the cast ((Class<?>) category[0]).asSubclass(Activity.class) into a small static readerOf helper next to lastUrl. The page test uses it too, so the conversion lives in one place. lastUrl keeps its signature, because CategoryTest calls ReaderTest.lastUrl(opened) to read the page a category opened.

In the online banner test, Robolectric.buildActivity(Class<T>) with a Class<? extends Activity> gives an ActivityController of a captured type. I will hold it as ActivityController<? extends Activity>. start(), resume() and visible() still chain, get() still returns something findViewById works on, and the import stays in use. The check for each reader keeps its order. After create() alone the frame must be GONE. After start, resume, visible and an idle of the main looper it must be VISIBLE. Each assertion gets the reader's simple name as its message, so a failure inside the loop says which reader broke. The page test already does this for its isFinishing check.

A new reader's zero-delay callback cannot run before that reader's GONE assertion. The earlier readers' callbacks were drained by the previous idle, and the new activity is only created after that. The Amthuc reference disappears from this file. That is harmless, because Amthuc is still listed in CATEGORIES.

The offline test needs more care in a loop. I look up ConnectivityManager and save the active NetworkInfo once, before the loop. Each iteration then sets the active network to null, sets up the reader, and idles ten seconds so the stub's one-second failure has been reported. It asserts GONE, restores the saved network, idles two seconds and asserts VISIBLE. Clearing the network at the start of each iteration matters. The previous iteration ends online, and without the reset every reader after the first would load its ad at once and never be tested offline.

Readers from earlier iterations stay alive and may still have retries queued. They only touch their own frames, so they cannot change the frame of the reader under test. The comment on the saved network changes from "after the offline part" to "after each reader's offline part", so that it stays true.

For YKhoa the new offline test asserts exactly what it asserts now. A reader that hides its frame on failure but never asks for another ad would fail only the VISIBLE check, and the message would name it. The page test still makes every check it makes today, plus the starting-URL check. No assertion is removed or loosened. I will also reword the header sentence so it says each test runs against every reader, since that is now the case.

@@ -1,5 +1,6 @@
 /*
- * Exercises the six reader activities from CategoryTest.CATEGORIES and their ad banner. Pages are
+ * Exercises the six reader activities from CategoryTest.CATEGORIES and the ad banner of each; every
+ * test runs against all six readers, and assertions inside the loops carry the reader's name. Pages are
  * checked through the last URL loaded into webView1, read from Robolectric's shadow, so only what
  * is loaded is observed, not what is rendered. The banner tests depend on the AdView stub: it
  * reports loaded at once when a network is active, and a failure after one second when none is.
@@ -36,10 +37,14 @@
 		return shadowOf((WebView) reader.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	static Class<? extends Activity> readerOf(Object[] category) {
+		return ((Class<?>) category[0]).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void nextAndBackStepOnePageAndStopAtTheEnds() {
 		for (Object[] category : CategoryTest.CATEGORIES) {
-			Class<? extends Activity> reader = ((Class<?>) category[0]).asSubclass(Activity.class);
+			Class<? extends Activity> reader = readerOf(category);
 			String pages = "file:///android_asset/" + category[1] + "/";
 			int count = (Integer) category[2];
 
@@ -52,9 +57,11 @@
 			assertEquals(pages + "2.html", lastUrl(first));
 
 			// Index count - 1 opens the last page; ykhoa, with 36 entries, opens 36.html, and Next
-			// must not go past it.
+			// must not go past it. The start is checked first: a reader that opened page count - 1
+			// would otherwise pass the Next check by stepping onto the last page, not stopping at it.
 			Activity last = Robolectric.buildActivity(reader, new Intent().putExtra("index", count - 1))
 					.setup().get();
+			assertEquals(reader.getSimpleName(), pages + count + ".html", lastUrl(last));
 			last.findViewById(R.id.btNext).performClick();
 			assertEquals(pages + count + ".html", lastUrl(last));
 			last.findViewById(R.id.btBack).performClick();
@@ -67,34 +74,41 @@
 
 	@Test
 	public void bannerShowsOnlyOnceAnAdHasLoaded() {
-		// Only onCreate has run, so no ad has answered yet and the frame must start hidden.
-		ActivityController<Amthuc> controller = Robolectric.buildActivity(Amthuc.class).create();
-		View frame = controller.get().findViewById(R.id.frame_adview);
-		assertEquals(View.GONE, frame.getVisibility());
-		controller.start().resume().visible();
-		// Idling runs the stub's zero-delay loaded callback, which must make the frame visible.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, frame.getVisibility());
+		for (Object[] category : CategoryTest.CATEGORIES) {
+			Class<? extends Activity> reader = readerOf(category);
+			// Only onCreate has run, so no ad has answered yet and the frame must start hidden.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(reader).create();
+			View frame = controller.get().findViewById(R.id.frame_adview);
+			assertEquals(reader.getSimpleName(), View.GONE, frame.getVisibility());
+			controller.start().resume().visible();
+			// Idling runs the stub's zero-delay loaded callback, which must make the frame visible.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(reader.getSimpleName(), View.VISIBLE, frame.getVisibility());
+		}
 	}
 
 	@Test
 	public void offlineBannerStaysHiddenAndShowsWhenTheNetworkReturns() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so the same network can be restored after the offline part.
+		// Saved so the same network can be restored after each reader's offline part.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity reader = Robolectric.setupActivity(YKhoa.class);
-		View frame = reader.findViewById(R.id.frame_adview);
-		// Ten seconds covers the stub's one-second failure delay, so the failure has been reported
-		// and must leave the frame hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(View.GONE, frame.getVisibility());
+		for (Object[] category : CategoryTest.CATEGORIES) {
+			Class<? extends Activity> reader = readerOf(category);
+			// Cleared for every reader, since the previous one left the network restored.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			Activity opened = Robolectric.setupActivity(reader);
+			View frame = opened.findViewById(R.id.frame_adview);
+			// Ten seconds covers the stub's one-second failure delay, so the failure has been
+			// reported and must leave the frame hidden.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals(reader.getSimpleName(), View.GONE, frame.getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		// The frame must show within two seconds of the network returning, so the test expects the
-		// reader to request another ad after a failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, frame.getVisibility());
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			// The frame must show within two seconds of the network returning, so the test expects
+			// the reader to request another ad after a failure.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(reader.getSimpleName(), View.VISIBLE, frame.getVisibility());
+		}
 	}
 }
